Every per-grid view model is registered under a string such as "ProfileGridViewModel_nearby", and that format is spelled out again in each of the six registrations. Code that looks one up has to rebuild the string by hand, and any slip only shows when Koin finds no definition. The same goes for the location hint, which only the nearby grid has, a rule callers cannot query. Please define the naming rule once, let other code obtain the right qualifier from it, and let other code ask whether a grid has a location hint. Existing qualifier strings must keep working unchanged.

The grid module registers six kinds of view model per grid, and each one carries its own copy of the same expression. That expression takes the class's simpleName, throws an IllegalArgumentException if there is none, appends an underscore, and then appends the lowercase name of the GridModule entry. The six copies agree today, but nothing makes them agree. A change to the format has to be repeated in six long lines, and a mistake in one of them still compiles.

The bigger cost falls on whoever looks these view models up. The comment next to the first registration says it outright: callers must build exactly the same string, including the lowercase suffix, or Koin finds no definition. The file states that contract in prose but offers no function that fulfils it. Other code probably repeats the expression or writes the string literally, and either form can drift from the registration without the compiler noticing.

A concrete case shows the risk. For ProfileGridViewModel and GridModule.NEARBY, the present line produces "ProfileGridViewModel_nearby". A caller who forgets lowercase() asks for "ProfileGridViewModel_NEARBY", which is a different string and matches nothing. The slip is easy to make, because the data source registered in the same loop builds its name argument from the enum name as declared, giving "ProfileGridDataSource_NEARBY".

LocationHintViewModel has a second unwritten rule. It is registered only when the entry equals GridModule.NEARBY, so a request for any other grid fails when Koin resolves it. The condition sits inside the loop as a local comparison. Code that handles grids generically therefore has to hard-code the same comparison, and it falls out of step if a second grid ever gains a location hint.

I want the naming rule to live in one public function, gridViewModelQualifier. Its basic form takes a KClass and a GridModule and returns a Koin Qualifier. A reified overload lets a caller write gridViewModelQualifier<HintViewModel>(gridModule) and have the compiler check that the class exists. I return the Qualifier rather than the raw String because a Qualifier is what Koin's lookup functions take, so the caller has no further step to get wrong.

The registrations should go through the same function, otherwise it is just a seventh copy. A private Module extension, gridViewModelFactory, takes the grid and the definition, and derives both the bound type and the qualifier from one type argument T. That removes another possible mismatch: at present a registration could name one class in the qualifier and construct another in the lambda. With one type argument, the string and the bound type cannot disagree.

I spell the type argument out at all six registrations, although the compiler could infer it from the lambda. The type now decides the qualifier string, so it should be readable at the registration and not hang on what the lambda happens to return. HintViewModel already has an explicit type argument, so this extends an existing habit to the other five.

The helper has to pass the definition on to factory, so its parameter is noinline and uses Koin's Definition alias. I call factory with named arguments for qualifier and definition, which keeps the intent clear. The registrations remain factories, so the view models are still built on every lookup. Turning any of them into a shared instance would be a separate decision about view model lifetime.

I also considered a lookup helper that resolves the view model directly from Koin. I decide against it, because factories create a new instance on every get(), and a convenient getter would invite screens to build a second view model where they mean to reuse the one they have. A qualifier fits whichever lookup a screen already uses. Switching to a qualifier made from the enum entry alone, as the data source does, is no option either, because it would break every caller that asks for the present strings.

For the location hint I add an extension property on GridModule, hasLocationHintViewModel, and the loop uses it as its own condition. It is true for NEARBY and false for every other entry, exactly like the present comparison. Callers and the registration then read the same answer, so a later decision to support another grid is made in one place.

Compatibility rests on the string staying identical. For HintViewModel and NEARBY, the present expression and the new function both give "HintViewModel_nearby", wrapped by the same named(String) call. Koin's string qualifiers compare by value, so a caller who still writes named("HintViewModel_nearby") finds the same definition as one who uses the new function. No caller has to move at once.

The missing-name case needs a little thought. In the present lines it cannot occur, because all six classes are named. Once the function accepts any KClass, someone can pass the class of an anonymous object, whose simpleName is null. I keep the same exception type and message for that case. A named class that is simply not registered still yields a well-formed qualifier, and the failure then comes from Koin at lookup, as it does now; the KDoc should say that the exact registered class is expected and not a supertype.

The comments have to follow the code. The warning that callers must build the same string by hand becomes a pointer to the function, and the note on the data source should say that it stays outside this scheme and is still resolved with named(gridModule). The header says that StreamingProfileApi uses "that same qualifier", which becomes ambiguous once a second qualifier is mentioned before it, so it should name named(gridModule) explicitly. A KDoc on gridModuleViewModel can then tell a reader which lookup goes with which kind of definition.

A test should pin the literal strings, since those are the contract: gridViewModelQualifier<ProfileGridViewModel>(GridModule.NEARBY) must equal named("ProfileGridViewModel_nearby"), and the KClass form must equal the reified one. It should also loop over GridModule.entries and check that hasLocationHintViewModel is true only for NEARBY, and that an anonymous object's class raises IllegalArgumentException. Resolving the full view models needs their other dependencies, so that part probably belongs in a wider check of the Koin setup.

@@ -2,10 +2,15 @@
  * Wires the profile grid screens and the streaming-profile data layer into Koin.
  * gridModuleViewModel loops over every GridModule entry and registers factories for that grid's
  * view models and data source, passing the entry itself and resolving per-grid dependencies with
- * the named(gridModule) qualifier. streamingProfileModuleApi registers one StreamingProfileApi per
- * GridModule under that same qualifier, along with the unqualified service, repository and source
- * bindings. Both modules use factory for everything except the Retrofit service, so most lookups
- * build a new object each time.
+ * the named(gridModule) qualifier. The view models themselves are registered under
+ * gridViewModelQualifier, which is also what callers use to look them up, and
+ * hasLocationHintViewModel tells which grids register a LocationHintViewModel.
+ *
+ * streamingProfileModuleApi registers one StreamingProfileApi per GridModule under the
+ * named(gridModule) qualifier, along with the unqualified service, repository and source bindings.
+ *
+ * Both modules use factory for everything except the Retrofit service, so most lookups build a new
+ * object each time.
  */
 package com.appspot.scruffapp.di
 
@@ -25,7 +30,9 @@
 import gridapi.StreamingProfileService
 import gridimage.GridImageUrlLoader
 import gridimage.GridImageUrlRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import profilesource.StreamingProfileLocalSource
@@ -40,17 +47,67 @@
 import profilesource.StreamingProfileServiceApiImpl
 import retrofit2.Retrofit
 import streamingprofile.StreamingProfileApi
-
+import kotlin.reflect.KClass
+
+/**
+ * Whether this grid registers a [LocationHintViewModel]. Looking one up for a grid where this is
+ * false fails at resolution time.
+ */
+val GridModule.hasLocationHintViewModel: Boolean
+    get() = this == GridModule.NEARBY
+
+/**
+ * Returns the qualifier under which [gridModuleViewModel] registers [viewModelClass] for
+ * [gridModule]. The format is "<class simple name>_<lowercase module name>", for example
+ * "ProfileGridViewModel_nearby".
+ *
+ * Pass the exact class that is registered. A supertype or an unregistered class still gives a
+ * qualifier, but Koin has no definition for it.
+ *
+ * @throws IllegalArgumentException if [viewModelClass] has no simple name.
+ */
+fun gridViewModelQualifier(viewModelClass: KClass<*>, gridModule: GridModule): Qualifier {
+    val className = viewModelClass.simpleName
+        ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")
+    return named("${className}_${gridModule.name.lowercase()}")
+}
+
+/**
+ * Same as the overload that takes a class, with the view model given as a type argument.
+ */
+inline fun <reified T : Any> gridViewModelQualifier(gridModule: GridModule): Qualifier =
+    gridViewModelQualifier(T::class, gridModule)
+
+/**
+ * Registers a factory for the view model [T] of [gridModule]. The type argument decides both the
+ * bound type and the qualifier, so the two always agree.
+ */
+private inline fun <reified T : Any> Module.gridViewModelFactory(
+    gridModule: GridModule,
+    noinline definition: Definition<T>
+) {
+    factory<T>(
+        qualifier = gridViewModelQualifier<T>(gridModule),
+        definition = definition
+    )
+}
+
+/**
+ * Registers the view models and data sources of the profile grids.
+ *
+ * Look up a per-grid view model with [gridViewModelQualifier], a [ProfileGridDataSource] with
+ * named(gridModule), and a [NewFeatureHintViewModel] with named(remoteConfig). Check
+ * [hasLocationHintViewModel] before asking for a [LocationHintViewModel].
+ */
 val gridModuleViewModel: Module = module {
     // Factories create a new instance on every get().
     factory { GridImageUrlRepository(get(), get()) }
     factory { GridImageUrlLoader(get(), get(), get()) }
-    // Each grid module gets its own view models, qualified by "<class simple name>_<lowercase module name>".
+    // Each grid module gets its own view models, registered under gridViewModelQualifier.
     GridModule.entries.forEach { gridModule ->
-        factory(named("${ProfileGridViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_${gridModule.name.lowercase()}")) {
-            // For GridModule.NEARBY this qualifier is "ProfileGridViewModel_nearby". Callers must
-            // build exactly the same string, including the lowercase suffix, or Koin finds no
-            // definition.
+        gridViewModelFactory<ProfileGridViewModel>(gridModule) {
+            // For GridModule.NEARBY the qualifier is "ProfileGridViewModel_nearby". Callers should
+            // get it from gridViewModelQualifier instead of building the string themselves.
             ProfileGridViewModel(
                 gridModule,
                 get(named(gridModule)),
@@ -62,7 +119,7 @@
         // The constructor order differs from ProfileGridViewModel, with gridModule fifth. Each
         // get() is matched by parameter type, so reordering parameters needs matching changes
         // here.
-        factory(named("${LocationAwareProfileGridViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_${gridModule.name.lowercase()}")) {
+        gridViewModelFactory<LocationAwareProfileGridViewModel>(gridModule) {
             LocationAwareProfileGridViewModel(
                 get(named(gridModule)),
                 get(),
@@ -75,7 +132,7 @@
         }
         // Three of the eleven dependencies use the grid's qualifier. The rest come from
         // unqualified definitions shared by all grids.
-        factory(named("${ProfileGridRefreshViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_${gridModule.name.lowercase()}")) {
+        gridViewModelFactory<ProfileGridRefreshViewModel>(gridModule) {
             ProfileGridRefreshViewModel(
                 get(),
                 get(named(gridModule)),
@@ -90,7 +147,7 @@
                 get()
             )
         }
-        factory(named("${ProfileGridActionsViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_${gridModule.name.lowercase()}")) {
+        gridViewModelFactory<ProfileGridActionsViewModel>(gridModule) {
             // The banner handler is built inline instead of resolved. Each view model therefore
             // gets its own handler, targeted at the CRM location that GridModuleLogic picks for
             // this grid.
@@ -107,16 +164,16 @@
                 )
             )
         }
-        // The explicit type argument fixes the bound type to HintViewModel.
-        factory<HintViewModel>(named("${HintViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_${gridModule.name.lowercase()}")) {
+        // Both dependencies use the grid's own qualifier.
+        gridViewModelFactory<HintViewModel>(gridModule) {
             HintViewModel(
                 get(named(gridModule)),
                 get(named(gridModule))
             )
         }
-        // This definition is qualified by the enum value itself, not a string, so it resolves with
-        // get(named(gridModule)). Its name argument uses the enum name as declared, so NEARBY
-        // gives "ProfileGridDataSource_NEARBY".
+        // The data source is not a view model and stays outside gridViewModelQualifier. It is
+        // qualified by the enum value itself, so it resolves with get(named(gridModule)). Its name
+        // argument uses the enum name as declared, so NEARBY gives "ProfileGridDataSource_NEARBY".
         factory<ProfileGridDataSource>(named(gridModule)) {
             ProfileGridDataSource(
                 "ProfileGridDataSource_${gridModule.name}",
@@ -126,10 +183,10 @@
             )
         }
 
-        // Only the NEARBY grid gets a LocationHintViewModel. Asking for
+        // Callers read the same property to find out whether this definition exists. Asking for
         // "LocationHintViewModel_<other module>" fails at resolution time.
-        if (gridModule == GridModule.NEARBY) {
-            factory(named("${LocationHintViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_${gridModule.name.lowercase()}")) {
+        if (gridModule.hasLocationHintViewModel) {
+            gridViewModelFactory<LocationHintViewModel>(gridModule) {
                 LocationHintViewModel(
                     get(),
                     get()
